The wallet screen loads the balance and the report only once, when its view is created. After someone adds money or makes a withdrawal and comes back, the old balance and old rows stay on screen until the view is rebuilt. Reloading also has problems. The report list is emptied as soon as a request goes out, while the RecyclerView is still showing it. A "no report" reply leaves the old rows in place. A slow reply can overwrite a newer one. The screen should refresh itself when the user returns from either money screen, and it should always show the latest reply.

Right now everything happens in initview, which runs only from onCreateView. It marks the notice as selected, calls getWallet, wires the two buttons to plain startActivity calls, sets the layout manager, creates contentDataList and calls getReport. Nothing runs again while the view lives. The two buttons lead to the screens where the balance actually changes. So the most common path is: open add-money, pay, press back. That path returns to a fragment whose view was never destroyed, and it still shows the old balance and the old report.

The obvious fix is to call getWallet and getReport again when the fragment comes back to the front. Once I do that, getReport becomes unsafe to repeat. Its first statement is contentDataList.clear(), run when the request is sent. From the second load on, that list is the backing list of an adapter already installed on the RecyclerView. The adapter is probably sized from the list, so after the clear it reports zero items while the RecyclerView still believes it holds the old rows, and nothing tells it otherwise. Any layout or scroll before the reply then works from a count that no longer matches, and that can fail. The clear has to move into the reply and be followed by a change notification.

The "no" branch has a related gap. Today a "no" reply touches nothing. On a first load that is harmless. On a reload, the list has already been cleared underneath the old adapter, and the old rows may still be drawn. Once the clear lives in the reply, "no" should mean an empty list, announced to the adapter like any other result.

Once loads can repeat, they can also overlap. ServiceCaller is asynchronous and gives no ordering guarantee. If one reload starts while another is still pending, the earlier reply can arrive last. For the wallet, that would leave the older balance on screen. For the report, two replies could each add their rows to the shared list. I will number the requests. The fragment keeps the number of its latest wallet request and its latest report request. Each call increments its counter and captures the new value in the callback. A reply whose captured number differs from the current counter is ignored. This uses the existing binding check as a model: late replies are simply dropped.

For the adapter, I will build a single WalletReportAdapter in initview over contentDataList, install it straight after the layout manager, and keep it in a field. Each accepted report reply then clears the list, refills it and calls notifyDataSetChanged. The current code builds a new adapter per reply, but that does not fix the window between the clear and the reply. Keeping one adapter and notifying it does fix it, and it is plain RecyclerView API. One thing still has to be checked: WalletReportAdapter is probably fine with an empty list at first, since it is only sized from the list. The fragment currently passes it a list it has already filled, so that does not point either way.

To decide when to refresh, I considered reloading on every onResume. That would also fire just after onCreateView, so the first display would make two wallet calls and two report calls. The request numbers would make that correct, but it wastes calls. I also considered startActivityForResult or the activity-result API. I know nothing about what AddMoneyOnlineActivity or WithdrawalActivity return, so I don't want to depend on result codes. Instead I will use a flag. The two button listeners go through one small helper that sets the flag and starts the given activity class. onResume checks the flag, clears it, and reloads both. Only a return from one of the two money screens triggers a refresh.

One edge case is the back stack. The user could open add-money, and meanwhile the fragment's view could be destroyed and later rebuilt. The flag lives on the fragment instance, so it would survive. onCreateView would then load everything, and onResume would load it all again. initview therefore resets the flag, because a freshly built view has just started its own loads. onResume always comes after onCreateView, so binding is set whenever it reloads.

onDestroyView already nulls binding, so late replies skip their UI work. I will also null the adapter field there, so the adapter and the context it holds are not kept beyond the view. The report callback tests binding before it touches the adapter, so a null adapter is never reached. The request counters stay as they are. They only ever increase, and a new view just continues the numbering.

Several comments will be wrong after this and need fixing. The file header says only that loading happens when the view is created. The initview comment says getReport calls clear() on the list straight away. The layout-manager comment talks about a reply installing an adapter. The getReport comment says clearing first prevents repeated rows, but the clear is now in the reply and duplicates are prevented by request numbering. The drop comment in getWallet should also mention the request-number check.

Here is a concrete example. The report shows 3 rows, and the user returns from the withdrawal screen. Today nothing reloads and the 3 rows remain. If a reload were added without the other fixes, the list would drop to 0 at once while the adapter had not been told. Under the new code, onResume sees the flag and sends report request 2, and the 3 rows stay valid until the reply arrives. A 4-row reply then gives clear, four adds and one notify, so 4 rows are shown. A "no" reply gives clear and notify, so the list is empty instead of stale.

Now an overlap example. Wallet requests 1 and 2 are both pending, and the reply to 1 arrives last. Its captured number, 1, does not match walletRequestId, which is 2, so it is ignored and the balance from reply 2 stays. The balance formatting itself is unchanged: a value of 100.0 still appears as ₹100, and 12.5 as ₹12.5.

A test for this should cover several things. Clicking btnAddmoney and then resuming the fragment should lead to exactly one more wallet call and one more report call. The first resume after creation should lead to none. A "no" reply after a filled one should leave the adapter reporting zero items. A reply to an older request should change neither the text views nor the list.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's wallet: when the view is created it reads the saved phone number from
  * the "LoginShared" preferences and starts two asynchronous service calls. The wallet reply fills
  * the name, the scrolling notice and the balance, and the report reply fills the RecyclerView
- * through WalletReportAdapter. Two buttons open the add-money and withdrawal screens. The binding
- * lives only between onCreateView and onDestroyView, and both reply callbacks check it first
- * because a reply may arrive after the view is gone.
+ * through WalletReportAdapter. Two buttons open the add-money and withdrawal screens; when the user
+ * comes back from either of them both calls are made again, because the balance and the report may
+ * have changed there. The binding lives only between onCreateView and onDestroyView, and both reply
+ * callbacks check it first because a reply may arrive after the view is gone. Each call is also
+ * numbered, and a reply to anything but the latest call of its kind is ignored, so an overlapping
+ * older reply never replaces newer data.
  */
 package com.bribevia.ui.wallet;
 
@@ -46,6 +49,22 @@
      * it.
      */
     List<Result> contentDataList;
+    /**
+     * The single adapter over contentDataList; installed in initview and notified after each report
+     * reply changes the list.
+     */
+    private WalletReportAdapter reportAdapter;
+    /**
+     * Set when this fragment opens the add-money or withdrawal screen, so that onResume reloads the
+     * wallet and the report once the user is back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Numbers of the latest wallet and report requests; a reply carrying an older number is
+     * dropped.
+     */
+    private int walletRequestId;
+    private int reportRequestId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -62,15 +81,20 @@
         // A TextView scrolls its marquee only while it is selected, so this starts the notice text
         // moving.
         binding.tvNews.setSelected(true);
+        // A freshly built view loads everything below, so a refresh still pending from an earlier
+        // view is not needed.
+        refreshOnResume = false;
         getWallet();
-        binding.btnAddmoney.setOnClickListener(v -> startActivity(new Intent(getContext(), AddMoneyOnlineActivity.class)));
-        binding.btnWithdraw.setOnClickListener(v -> startActivity(new Intent(getContext(), WithdrawalActivity.class)));
+        binding.btnAddmoney.setOnClickListener(v -> openScreen(AddMoneyOnlineActivity.class));
+        binding.btnWithdraw.setOnClickListener(v -> openScreen(WithdrawalActivity.class));
 
-        // The layout manager is set before any reply can install an adapter, since RecyclerView
-        // lays out no items without one.
+        // The layout manager and the adapter are both in place before any reply arrives; replies
+        // only change contentDataList and notify the adapter.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Must come before getReport, which calls clear() on this list straight away.
+        // Must come before getReport, whose reply fills this list.
         contentDataList = new ArrayList<>();
+        reportAdapter = new WalletReportAdapter(getContext(), contentDataList);
+        binding.recyclerView.setAdapter(reportAdapter);
         getReport();
     }
 
@@ -80,12 +104,14 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LoginShared", MODE_PRIVATE);
         String phone = sharedPreferences.getString("phone", null);
         ServiceCaller serviceCaller = new ServiceCaller(getContext());
+        final int requestId = ++walletRequestId;
         serviceCaller.callWalletService(phone, new IAsyncWorkCompletedCallback() {
 
             @Override
             public void onDone(String workName, boolean isComplete) {
-                // A reply that arrives after the view is gone is dropped.
-                if (isComplete && binding != null) {
+                // A reply that arrives after the view is gone, or after a newer wallet request was
+                // sent, is dropped.
+                if (isComplete && binding != null && requestId == walletRequestId) {
                     // The first callback argument carries the JSON response body, not a task name.
                     ContentData contentData = new Gson().fromJson(workName, ContentData.class);
                     // Pattern "#.##" keeps at most two decimals and drops trailing zeros: 100.0
@@ -105,37 +131,59 @@
     }
 
     private void getReport() {
-        // Emptying the list first keeps a repeated call from appending the same rows twice.
-        contentDataList.clear();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LoginShared", MODE_PRIVATE);
         String phone = sharedPreferences.getString("phone", null);
         ServiceCaller serviceCaller = new ServiceCaller(getActivity());
+        final int requestId = ++reportRequestId;
         serviceCaller.callWalletReportService(phone, new IAsyncWorkCompletedCallback() {
 
             @Override
             public void onDone(String workName, boolean isComplete) {
-                if (isComplete && binding != null) {
-                    // the service answers "no" when there is no report
+                // Only the latest report request may change the list, so overlapping reloads never
+                // append their rows twice.
+                if (isComplete && binding != null && requestId == reportRequestId) {
+                    // The old rows stay until a reply is in, so the list never shrinks under the
+                    // adapter without a notification.
+                    contentDataList.clear();
+                    // the service answers "no" when there is no report; the list then stays empty
                     if (!workName.trim().equals("no")) {
                         ContentData contentData = new Gson().fromJson(workName, ContentData.class);
                         for (Result result : contentData.getResult()) {
                             contentDataList.add(result);
                         }
-                        // A new adapter is built for each successful reply and replaces any
-                        // earlier one.
-                        binding.recyclerView.setAdapter(new WalletReportAdapter(getContext(), contentDataList));
                     }
+                    reportAdapter.notifyDataSetChanged();
                 }
             }
 
         });
     }
 
+    private void openScreen(Class<?> screen) {
+        // The balance and the report can change on the opened screen, so both are reloaded when
+        // this fragment is back in front.
+        refreshOnResume = true;
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-money or withdrawal screen reloads; the first resume after
+        // onCreateView does not, because initview has just started both calls.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getWallet();
+            getReport();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference releases the view hierarchy and makes late callbacks skip their
-        // UI updates.
+        // Dropping the references releases the view hierarchy and the adapter and makes late
+        // callbacks skip their UI updates.
         binding = null;
+        reportAdapter = null;
     }
 }
